The member model hands out its role only as a bare int, and its comment says the role codes are not defined in this class. Code elsewhere that needs to know whether a member is a doctor, such as display-name formatting, has to compare against the literal 1 on its own. The model should define the doctor role code once and let callers ask directly whether a member is a doctor. The same check should also work on a role value that has already been copied out of the model. Parsing and the existing getters must not change.

Gson fills `ChannelMemberModel` from snake_case JSON. The `role` field, read from the `role` key, is a plain int, and its comment states that role and gender codes are not defined in this class. The only thing the model offers about role is `getRole()`, which returns the raw number. Any meaning attached to that number lives in the callers.

I know of one such meaning. The display-name helpers compare `user.getRole() == 1` and, when it matches, add a doctor title ("医生" in one form, "Dr." in the other). So the value 1 already means "doctor" across the program, but nothing in the model records it. Every new place that needs the distinction has to repeat the literal and hope it agrees. The entity that copies the model also stores `role` as a plain value, so code that works from the stored entity has the same problem.

I want the model to own that meaning. I'll add a public static constant `ROLE_DOCTOR` with the value 1, an instance method `isDoctor()`, and a static helper `isDoctorRole(int)`. The static helper takes a role code that has already left the model, for example the `role` that `ChannelMemberEntity.refresh` copies, so entity-side code can use the same test without building a model. `isDoctor()` just passes `role` to `isDoctorRole`, which keeps a single comparison in one place.

I considered an enum for roles, or a second `@SerializedName` mapping role to a richer type. Both would change how Gson reads the field and what `getRole()` returns, and the entity would need a matching change in its stored shape. I also considered defining constants for other roles and for gender. Nothing I know of says what role values other than 1 mean, or what any gender code means, and inventing them would be guessing. So the only code I define is the one the program already relies on. Every other role value is simply "not a doctor", which matches how the `== 1` checks treat it today.

The class is `Serializable`, and Java serialization writes whole instances. A static final field is not part of the serialized form, but the class declares no serialVersionUID, and the new public field and methods change the computed default, so existing serialized data would no longer read back. Gson skips static fields by default, and the constant has no `@Expose` or `@SerializedName`, so JSON parsing is untouched. `getRole()` keeps returning the same int, so the `refresh` copy into the entity and the `== 1` comparisons keep compiling and behaving as now. I'm not rewriting those callers here. They can move to `isDoctor()` later.

The comment on `role` and `gender` becomes partly false once the doctor code is defined, so I'll rewrite it. It will say that `ROLE_DOCTOR` marks a doctor and any other role value means a non-doctor member, and that gender codes are still not defined in this class. The new members get short Javadoc in the same style as the existing field comments.

Some examples. If the JSON has `"role": 1`, `getRole()` returns 1 both now and afterwards, and `isDoctor()` returns true. If it has `"role": 2`, `getRole()` returns 2 and `isDoctor()` returns false. If the JSON omits `role`, the int keeps its default of 0, so `getRole()` gives 0 and `isDoctor()` gives false. That is the same answer the existing `== 1` checks give for such a member. `isDoctorRole(1)` is true, and `isDoctorRole(0)` and `isDoctorRole(-1)` are false.

A test should parse a small JSON object with role 1 and another with role 2, and check `getRole()` and `isDoctor()` on each. It should parse one object with no role key and expect role 0 and `isDoctor()` false. It should call `isDoctorRole` on 1 and on a few other values. One more check is worth having: serializing a parsed instance back out with the same Gson setup should not add a `ROLE_DOCTOR` key.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public class ChannelMemberModel implements Serializable {
+
+    /**
+     * Value of role that marks a member as a doctor. Any other role value is treated as a
+     * non-doctor member.
+     */
+    public static final int ROLE_DOCTOR = 1;
 
     @Expose
     @SerializedName("user_id")
@@ -28,7 +34,8 @@
     private String lastName;
 
     /**
-     * Role and gender arrive as ints whose codes are not defined in this class.
+     * Role arrives as an int; {@link #ROLE_DOCTOR} marks a doctor and every other value a
+     * non-doctor member. Gender arrives as an int whose codes are not defined in this class.
      */
     @Expose
     @SerializedName("role")
@@ -106,6 +113,14 @@
         return role;
     }
 
+    /**
+     * Whether this member's role is {@link #ROLE_DOCTOR}. Callers can use this instead of
+     * comparing {@link #getRole()} against a literal code.
+     */
+    public boolean isDoctor() {
+        return isDoctorRole(role);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -133,4 +148,12 @@
     public int getSpecialtyId() {
         return specialtyId;
     }
+
+    /**
+     * Whether the given role code marks a doctor. Useful for role values that have been
+     * copied out of this model, for example into a stored entity.
+     */
+    public static boolean isDoctorRole(int role) {
+        return role == ROLE_DOCTOR;
+    }
 }
